The onboarding video in the "how we localize" dialog is bound to the activity's lifecycle, so closing the dialog doesn't end the player, which can live on until the whole activity is destroyed. None of the three dialogs here is closed when its activity goes away either, so a rotation can leave a dialog window behind. The player should follow the activity while its dialog is open and end when the dialog closes. Each dialog should be dismissed when the activity it belongs to is destroyed, without reporting a button press. Contexts without such an activity should behave as today.

The onboarding dialog passes `activity.lifecycle` to `youTubeHelper.initialize`, and the comment above that call says openly that the player is bound to the activity and not to the dialog. The helper probably registers the player view as an observer of the lifecycle it receives. If so, closing the dialog sends the player nothing, because the activity's lifecycle does not change when a dialog on top of it closes.

Two things follow. The player has no signal to stop, so sound or buffering can go on after the dialog is gone. The activity's lifecycle also keeps a reference to a view from a closed dialog. Opening the dialog again inflates another player and hands it the same long-lived lifecycle, so closed players can pile up until the activity is destroyed.

The opposite direction has a gap too. The two tracker dialogs end with a bare `alertDialog.show()`, and nothing around those calls dismisses the dialog when its activity is destroyed. A rotation while the failure dialog is up therefore destroys the activity with its window still attached, which Android reports as a leaked window. Both gaps come from the same missing link between a dialog and its activity, so I want one mechanism that covers both.

I put that link into a private class, `DialogLifetime`, which observes the activity and owns a `LifecycleRegistry` for whatever sits inside the dialog. It forwards every activity event to the registry, so an open dialog's player still sees the activity pause, stop and resume. When the dialog's root view leaves its window, the class stops observing the activity and moves the registry to `DESTROYED`. The player then receives `contentLifecycle` in place of `activity.lifecycle`, and the helper needs no new method.

The obvious alternative is `setOnDismissListener` on the dialog. A dialog holds only one such listener, and the onboarding dialog is later handed to `bindAndShow`, which may set its own and silently replace mine. Views accept any number of attach-state listeners, so watching the root cannot collide with that. The timing also suits a web-based player: a `ViewGroup` detaches its children before it notifies its own listeners, so the player is already out of the window when it is told to end.

Calling a release method on the player from the button listeners would be shorter, but it would miss the back button and a tap outside the dialog. Detachment covers every way a displayed dialog can close.

Take an activity in `RESUMED` whose user opens the video and presses the second button, which probably dismisses the dialog. Under the present lines the player's lifecycle is the activity's, so it stays `RESUMED` and no event arrives. Under the new lines `bindTo` first brings the registry up to `RESUMED`, because adding an observer replays the events up to the current state. On close, the registry goes from `RESUMED` to `DESTROYED`, and its observers get `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order. The activity itself stays `RESUMED`.

Now take a rotation while the failure dialog is open. Today the code does nothing on `ON_DESTROY` and the window outlives its activity. With the new lines `onStateChanged` receives `ON_DESTROY` and calls `dialog.dismiss()`. The caller's `DialogInterface.OnClickListener` gets neither code 0 nor code 1, which is right because the user chose nothing. If `bindAndShow` sets a dismiss listener on the onboarding dialog, that listener would now run on destruction as well, which still has to be checked.

The order inside `onStateChanged` matters. I dismiss first, so the detach callback runs synchronously and ends the content after it has left the window. The event is then forwarded to a registry that is already `DESTROYED`, which has no effect. If the dialog has not been attached yet, the callback does not run, and the forwarded event is what ends the content. In the callback I send `ON_DESTROY` only when the registry is at least `CREATED`, because a registry may not go straight from `INITIALIZED` to `DESTROYED`.

The binding happens before `initialize`, so if the helper reads the lifecycle's current state at once, it finds the same state as it does today. Starting the registry only on attachment would be slightly tidier, but it would hand the helper an `INITIALIZED` lifecycle and could change whether the video loads or is merely cued. One case remains: a dialog dismissed before its first frame never attaches, so no detach arrives. Its content then follows the activity to the end, exactly as now.

The tracker methods accept any `Context`, and the battery-saving widget probably passes a view's context, which can be a theme wrapper around the activity. A plain cast would miss that, so `findLifecycleOwner` walks through the `ContextWrapper` chain until it meets a `LifecycleOwner`. If there is none, `showWithLifetime` just calls `show()`, as both methods do today. The onboarding method needs no search because it already has a `GjdBaseActivity`. No public signature changes, so the tracker and help screens that open these dialogs compile as they are.

The new types come from `androidx.lifecycle`, the library behind the `activity.lifecycle` value already in use, so no dependency is added. Two comments need care. The one above `initialize` becomes false, and the file header says that a method either calls `show()` itself or hands over to `bindAndShow`, so both have to describe the new arrangement.

A test should replace `YouTubePlayerHelper` in Koin before `youTubeHelper` is first read, because the lazy delegate keeps its first value, and capture the lifecycle passed to `initialize`. With a resumed activity that lifecycle should be `RESUMED` while the dialog is open, drop to `CREATED` when the activity stops, and be `DESTROYED` once the dialog closes, with the activity's own state untouched. For the tracker dialogs, destroying the activity should leave the dialog not showing and the listener uncalled, both with the activity as context and with a `ContextThemeWrapper` around it. The button codes 0 and 1 deserve an assertion too, since the callers act on them.

@@ -2,16 +2,26 @@
  * Builds and shows three custom-view Material alert dialogs: an onboarding video dialog, and the
  * failure and success dialogs for a tracker action. Each method inflates a view binding and sets
  * it as the builder's view. It creates the AlertDialog before wiring the buttons so the listeners
- * can hold the dialog. It then either calls show() itself or hands the dialog to bindAndShow from
- * DialogUtils. Dependencies come from Koin through lazy delegates, so each one is resolved on
+ * can hold the dialog. It then either shows the dialog through showWithLifetime or hands it to
+ * bindAndShow from DialogUtils. DialogLifetime ties a dialog to the activity it belongs to: the
+ * dialog is dismissed when the activity is destroyed, and the onboarding video ends when its
+ * dialog closes.
+ * Dependencies come from Koin through lazy delegates, so each one is resolved on
  * first read rather than when the object is loaded.
  */
 package app.core
 
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.analytics.EventTracker
 import app.dialogs.DialogUtils
 import activity.GjdBaseActivity
@@ -50,14 +60,19 @@
 
         builder.setView(dialogBinding.root)
         val alertDialog = builder.create()
+        // Bound before the player is set up, so contentLifecycle is already in the activity's
+        // current state when the player receives it.
+        val lifetime = DialogLifetime(alertDialog, activity)
+        lifetime.bindTo(dialogBinding.root)
         // The same listener instance serves both the first button and a tap on the video, so both
         // end the dialog the same way.
         val positiveClickListener = DialogButtonClickListener(alertDialog, 2)
 
-        // The player is bound to the activity's lifecycle, not to the dialog's.
+        // The player follows the dialog's content lifecycle, which mirrors the activity's while
+        // the dialog is open and ends when the dialog closes.
         youTubeHelper.initialize(
             activity,
-            activity.lifecycle,
+            lifetime.contentLifecycle,
             dialogBinding.youTubePlayerView,
             videoId
         )
@@ -107,7 +122,7 @@
         binding.button.setOnClickListener(
             AppCompatDialogButtonListener(listener, alertDialog, 1)
         )
-        alertDialog.show()
+        showWithLifetime(alertDialog, binding.root, context)
     }
 
     fun showTrackerActionSuccessDialog(param: TrackerActionDialogs, context: Context) {
@@ -120,6 +135,62 @@
         // The single button uses DialogButtonClickListener with code 0 only. Unlike the failure
         // dialog, no caller callback is involved.
         binding.button.setOnClickListener(DialogButtonClickListener(alertDialog, 0))
-        alertDialog.show()
+        showWithLifetime(alertDialog, binding.root, context)
+    }
+
+    private fun showWithLifetime(dialog: Dialog, root: View, context: Context) {
+        // Without a lifecycle owner there is nothing to follow, so the dialog is only shown.
+        findLifecycleOwner(context)?.let { owner -> DialogLifetime(dialog, owner).bindTo(root) }
+        dialog.show()
+    }
+
+    // A view's context can be a theme wrapper around the activity, so the wrappers are searched
+    // from the outside in.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Dismisses the dialog when its owner is destroyed, and gives the dialog's content a lifecycle
+    // that follows the owner but ends as soon as the dialog leaves the screen.
+    private class DialogLifetime(
+        private val dialog: Dialog,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+        private val registry = LifecycleRegistry(owner)
+
+        val contentLifecycle: Lifecycle
+            get() = registry
+
+        fun bindTo(root: View) {
+            // The root is watched instead of setting a dismiss listener, because a dialog holds
+            // only one of those and bindAndShow may need it.
+            root.addOnAttachStateChangeListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Dismissing first lets the content leave its window before it is destroyed.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+            registry.handleLifecycleEvent(event)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            owner.lifecycle.removeObserver(this)
+            // A registry must not go from INITIALIZED straight to DESTROYED.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 }
